PreSellProductAttrBean spells out the layout of a nullable Int by hand for each of its six Int fields, once when writing to a Parcel and again when reading back. A slip in any of those copies would still compile and would silently shift every later value. The layout should be stated in one place for writing and one for reading, so that the field order is easy to compare on both sides and a new nullable Int is simple to add. The parceled data, the restored values and the public surface of the class must stay exactly as they are.

A Parcel carries no field names, so this bean only survives a trip through one if the writer and the reader agree on every int and every string, in order. For the strings that is easy, because writeString takes null and readString gives it back. For a nullable Int there is no such direct pair in use here, so writeToParcel writes a presence flag first, and writes the value only when there is one.

That rule is currently repeated for stockCount, twoPay, oneTake, onePay, stock and seles. Each one takes a six-line if/else in writeToParcel, and each has a matching "if (source.readInt() == 0) null else source.readInt()" in createFromParcel. So one small encoding exists in twelve copies, and nothing ties a written copy to the read copy that must mirror it.

The copies are correct today, so this is a weakness of structure and not a wrong result. The danger lies in the next change. Suppose someone adds another nullable Int and forgets out.writeInt(1) in its else branch. The code compiles, and a value of 5 goes out alone. The reader takes that 5 as a nonzero flag, then consumes the next int in the Parcel as the value, and everything after it is misaligned.

The repetition also hides what a reviewer most needs to check, which is the order. The write side spreads six ints over thirty-six lines with the strings in between, while the read side is a flat argument list. Comparing the two means mentally folding each if/else into one item. With one line per field on both sides, the two sequences can be compared directly.

I will therefore put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt. The first holds the if/else that every field repeats now, and the second holds the conditional read. writeToParcel then calls the first once per Int field, and createFromParcel calls the second once per Int argument. The strings keep their direct calls.

The companion object is the right home for both. The class body can call private members of its own companion, and the anonymous Creator is created inside that companion, so both sides reach the helpers without any wider visibility. It also places the two halves of the encoding next to each other, where a mismatch would be obvious. Top-level private functions would work too, but they would sit further from CREATOR, which is the code that depends on them.

Parcel already offers writeValue and readValue, which accept null, and they would remove the need for helpers. I am not using them, because writeValue stores a type marker of its own and the ints in the Parcel would change. CartInfo and ProductDetailBean go through this class's writeToParcel and CREATOR, so they would probably still round-trip, but a tidying of this code has no reason to alter the layout. Generating the Parcelable code with a compiler plugin would raise the same question and would add a build dependency.

Take a bean with stockCount = 5, twoPay = null and oneTake = 2. At present stockCount produces the ints 1 and 5, twoPay produces a single 0, and oneTake produces 1 and 2, with the three strings finalPrice, productId and unique between stockCount and twoPay. With the helpers the calls are writeNullableInt(5), writeNullableInt(null) and writeNullableInt(2), and they emit the same ints in the same positions. Reading gives 5, null and 2 both before and after.

Zero is the value most easily confused with absence. If stock is 0, the present code writes 1 and then 0, and the reader sees a nonzero flag and returns 0, not null. The write helper tests for null and never for zero, so this distinction holds. The read helper also keeps the comparison with 0 as it stands, so any nonzero flag still means that a value follows. I don't want to tighten that to a check for 1, since that would change how an unexpected flag is treated.

Evaluation order still matters in createFromParcel. Kotlin evaluates arguments from left to right, and the positional constructor call depends on that to line up with the writes. Inside readNullableInt the flag is read in the condition and the value only in the else branch, so the order within one field is fixed there. The comment above the constructor call now explains both the flag order and the argument order. I will narrow it to the argument order, and move the example with 5 and null next to the write helper.

Nothing outside the class should need to change. The constructor, its parameters, writeToParcel and CREATOR keep their signatures, and the helpers are private. ProductDetailBean reads a flag of its own before calling createFromParcel, and it probably goes on to read more fields from the same Parcel, so this bean must consume exactly as many ints as it does now. It does, because a null still costs one int and a present value still costs two.

A test should pin the layout as well as the round trip, since a writer and a reader that were wrong in the same way would still agree with each other. One case writes a bean with mixed null, zero and nonzero Ints, rewinds the Parcel, and reads the raw ints and strings in order. Another passes all-null, all-set and mixed beans through CREATOR and compares the results with equality, which the data class provides. It should also check that dataPosition after the read equals the position after the write. These tests need a real or simulated Android runtime, because they rely on a working Parcel.

@@ -31,71 +31,53 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A presence flag comes first. For example, stockCount = 5 writes 1 then 5, while null
-        // writes only 0, so the reader knows whether to read a second int.
-        if (stockCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stockCount)
-        }
+        out.writeNullableInt(stockCount)
         // Strings need no flag because writeString accepts null and readString gives it back.
         out.writeString(finalPrice)
         out.writeString(productId)
         out.writeString(unique)
-        if (twoPay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(twoPay)
-        }
-        if (oneTake == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(oneTake)
-        }
+        out.writeNullableInt(twoPay)
+        out.writeNullableInt(oneTake)
         out.writeString(productPresellId)
-        if (onePay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(onePay)
-        }
-        if (stock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stock)
-        }
-        if (seles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seles)
-        }
+        out.writeNullableInt(onePay)
+        out.writeNullableInt(stock)
+        out.writeNullableInt(seles)
         out.writeString(presellPrice)
         out.writeString(downPrice)
     }
 
     companion object {
+        // A presence flag comes first. For example, 5 writes 1 then 5, while null writes only 0,
+        // so readNullableInt knows whether to read a second int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt: a flag of 0 means null, and no value follows it.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreSellProductAttrBean> =
             object : Parcelable.Creator<PreSellProductAttrBean> {
                 override fun createFromParcel(source: Parcel): PreSellProductAttrBean {
-                    // Kotlin evaluates arguments left to right, so each flag is read before its
-                    // value, and the argument order matches the write order above. Reordering a
-                    // property on either side shifts every later read.
-                    return PreSellProductAttrBean(if (source.readInt() == 0) null else source.readInt(),
+                    // Kotlin evaluates arguments left to right, so the argument order must match
+                    // the write order above. Reordering a property on either side shifts every
+                    // later read.
+                    return PreSellProductAttrBean(source.readNullableInt(),
                                                   source.readString(),
                                                   source.readString(),
                                                   source.readString(),
-                                                  if (source.readInt() == 0) null else source.readInt(),
-                                                  if (source.readInt() == 0) null else source.readInt(),
+                                                  source.readNullableInt(),
+                                                  source.readNullableInt(),
                                                   source.readString(),
-                                                  if (source.readInt() == 0) null else source.readInt(),
-                                                  if (source.readInt() == 0) null else source.readInt(),
-                                                  if (source.readInt() == 0) null else source.readInt(),
+                                                  source.readNullableInt(),
+                                                  source.readNullableInt(),
+                                                  source.readNullableInt(),
                                                   source.readString(),
                                                   source.readString())
                 }
